The messenger data that the activity keeps for the session only ever grows. Every startApplication run that finds a stored row appends seven more values, and nothing clears them. A normal launch already holds fourteen. If the stored row is gone by a later resume, the list still looks like an active session. The list should always match the latest lookup.

startApplication reads the first MessengerModel row and pushes its seven columns onto dataMessenger. The field comment spells out the weakness: each call that finds a row appends seven more entries, and nothing in this class clears the list. The method runs on every resume and also once in onCreate. onResume runs straight after onCreate, so a fresh launch with one stored row ends with fourteen entries. Each later resume adds seven more. The values are duplicates, not a record of the current state.

The bigger problem is the other direction. The close-session branch of onOptionsItemSelected uses dataMessenger.isEmpty() to decide whether a session exists. Say the stored row is gone when the activity next resumes, for example after another screen empties the table. startApplication then finds no row but leaves the old entries in place. The isEmpty check still sees a session and goes on to count pending records and, when none are pending, offer the exit dialog. It should send the user to LoginUser. So the list reflects the first lookup that ever succeeded, not the current one.

The fix is to empty dataMessenger at the very top of startApplication, before the storage check. Clearing only inside the moveToFirst branch would fix the duplicates but not the stale case, because the branch never runs when no row exists. Clearing before the mount check also covers unmounted storage. The close-session code already assumes "storage was not mounted" produces an empty list, so the cleared list now matches what that code expects. I considered dropping the startApplication call from onCreate to stop the double run. That would still leave the list growing on every resume and still stale after the row disappears, so it does not address the real cause.

With the list cleared first, a fresh launch with one stored row leaves exactly seven entries: name, mail, nameuser, city_state, ft_dependence_id, messengerid, roleid. With no stored row, it leaves zero, where today it keeps whatever was there before. Nothing in this class reads the list by position. Other code probably does not touch it either, since it is package-private state of this activity, but that is worth confirming. Two comments become false and need correcting: the field Javadoc about appending and never clearing, and the startApplication Javadoc that says an unmounted card leaves dataMessenger as it was. The services, the folder creation and deleteImage behave exactly as before.

A test should pin down three things. First, calling startApplication twice with one stored row leaves seven entries. Second, calling it after the MessengerModel table is truncated leaves the list empty, so close_session routes to LoginUser. Third, an unmounted storage state yields an empty list.

@@ -98,8 +98,8 @@
 	/**
 	 * Filled by startApplication with seven values in this order: name, mail, nameuser,
 	 * city_state, ft_dependence_id, messengerid, roleid. onOptionsItemSelected treats an empty
-	 * list as having no session. Each call that finds a stored row appends seven more entries, and
-	 * nothing in this class clears the list.
+	 * list as having no session. startApplication empties the list before each lookup, so it
+	 * always mirrors the latest one: seven entries when a row is stored, none otherwise.
 	 */
 	ArrayList<String> dataMessenger = new ArrayList<String>();
 
@@ -151,11 +151,16 @@
 
 	/**
 	 * Prepares the image folders and, if a messenger is stored, loads its data, starts the
-	 * services and prunes stale image rows. If external storage is not mounted it does nothing,
-	 * and dataMessenger stays as it was.
+	 * services and prunes stale image rows. dataMessenger is emptied first, so if external storage
+	 * is not mounted or no messenger row is stored, it ends up empty.
 	 */
 	@SuppressLint("NewApi")
 	private void startApplication() {
+
+		// Rebuild the session data on every call, so repeated calls from onCreate and onResume do
+		// not pile up entries, and a messenger row removed since the last call leaves the list
+		// empty instead of keeping the old values.
+		dataMessenger.clear();
 
 		String rootfolder;
 		String rootfolderTag;
